The team chat command reports failure to Bukkit on every path, because onCommand always returns false. Bukkit takes false as "wrong usage", so every successful team chat or spy toggle, and every denial that already sent its own message, is followed by the command's usage line. Players see a usage hint right after "Spy Chat Enabled!" or the team chat enabled message, which looks like an error. The command should report success whenever it handled the request. It should only report misuse when the player passes an argument it does not understand.

The executor for "tc" returns false from every branch: the console rejection, the missing-permission check, the refusal in the six modes without team chat, the spy branch, and the fall-through at the end, which covers the team toggles and the denial outside the GAME state. The header comment even says it outright: every path returns false. To Bukkit, the boolean from onCommand is not "did something change". It means "was this command used correctly". On false, the command wrapper sends the usage message for the command. That is the usage text from plugin.yml, or, if none is set there, probably the default "/tc".

So the present behaviour is wrong in almost every case. Take a player in RedTeam during GAME in a team mode who types /tc with no arguments. RedTeamChat does not contain them, so they receive Language.PREFIX + Language.TC_ENABLED, they are added to RedTeamChat, and the method returns false. Bukkit then prints the usage line underneath. The toggle worked, but the chat suggests it was typed wrong. The same happens after "Spy Chat Enabled!", after GAME_COMMAND_UNAVAIBLE, after DENIED_MSG and after the console message. In each of those the command already explained itself, and the usage line only adds noise.

What I want is the conventional contract. Return true when the command was understood and handled, whether that produced a change, a refusal with a message, or nothing at all. Return false only when the arguments are not something the command accepts. The one real misuse this command can meet is an argument other than "spy". For that case a usage hint is exactly right, and it is what happens today, so that case keeps returning false.

I considered dropping the return values altogether by making everything return true. That would hide the usage hint in the one case where it helps. I also considered sending custom error texts instead of relying on the usage line. That would add new messages and touch Language, which is more than the bug requires. The smallest honest change is to give each existing exit the right boolean.

Going through the exits: the console rejection already sends "Only a player can use this command!", so it becomes true. The missing sphxpvpgames.teamchat permission is a handled refusal, not wrong syntax, so it also returns true. It stays silent as it is today, apart from no longer leaking the usage line. The refusal for DEATH_MATCH, HORDE, SPLEEF, HUNGER_GAMES, CRANKED_DM and KILL_THE_TARGET already sends GAME_COMMAND_UNAVAIBLE and becomes true.

The spy branch needs a small restructuring. Today one condition joins the argument check and the permission check, and one return false follows. I need to tell them apart. So I check first whether args[0] is "spy", ignoring case, and return false if it is not. Then I check sphxpvpgames.teamchatspy and return true quietly if the player lacks it, which matches how the general permission failure is handled. Then the SpyTeamChat toggle stays exactly as it is, followed by return true. The messages and the add/remove behaviour do not change. The comment above the branch currently says that an argument other than "spy", or "spy" without permission, returns with no message and no change. I rewrite it to say which of those returns reports misuse.

The rest of the "tc" block also needs a real result. The no-argument team toggles and the DENIED_MSG branch outside GAME both fall out of the GAMESTATE if/else. I put a return true right after that if/else, still inside the command-name check. The final return false after the name check stays, so a command that is not "tc" is still reported as unhandled. That is the right answer if this executor were ever attached to another name. The Main class only constructs this executor with the plugin, so nothing there depends on the return value.

One consequence is worth stating. A player who is in none of RedTeam, BlueTeam, GreenTeam or YellowTeam and types /tc during a team game still gets no message. Today they at least see the usage line. Afterwards they see nothing. I think that is still correct for this change: the usage line never described their situation, and adding a "you are not in a team" reply is a separate feature with a new text. The header comment is updated, since "Every path returns false" becomes false.

Some concrete cases to pin down in a test with a mocked sender. In GAME and a team mode, with a RedTeam player and no args, the player gets TC_ENABLED once, is in RedTeamChat, and the result is true. The same player with args {"spy"} and the spy permission ends up in SpyTeamChat, gets "Spy Chat Enabled! ", and the result is true. With args {"foo"}, nothing changes and the result is false. With args {"spy"} and no spy permission, nothing changes, no message is sent, and the result is true. With GAMESTATE not GAME, the player gets DENIED_MSG and the result is true. A console sender gets the player-only message and true. A player without sphxpvpgames.teamchat gets true with no change.

Nothing else in behaviour moves. The order of checks, every message text, the permission node names and the contents of the team and chat collections after each call are exactly what they were. Only the boolean handed back to Bukkit differs.

@@ -3,8 +3,9 @@
  * them to or removing them from the plugin's shared collections. It accepts only player senders
  * with the sphxpvpgames.teamchat permission, only in the GAME state, and only in team modes. With
  * an argument, "spy" plus the spy permission toggles membership in SpyTeamChat. With no argument,
- * the sender is toggled in the chat list of each team list that contains them. Every path returns
- * false.
+ * the sender is toggled in the chat list of each team list that contains them. Every handled path
+ * returns true so Bukkit does not echo the usage line; only an argument other than "spy" returns
+ * false, which lets Bukkit show the usage.
  */
 package it.mri.pvpgames.commands;
 
@@ -37,33 +38,36 @@
 		if (command.getName().equalsIgnoreCase("tc")) {
 			// The console is rejected before the permission check, since the rest of the method
 			// works on a Player.
+			// Refusals below are handled uses of the command, so they return true and Bukkit does
+			// not add the usage line after them.
 			if(player==null){
 				sender.sendMessage(Language.PREFIX + "Only a player can use this command!");
-				return false;
+				return true;
 			}
-			if(!sender.hasPermission("sphxpvpgames.teamchat")) return false;
+			if(!sender.hasPermission("sphxpvpgames.teamchat")) return true;
 			
 			if (Main.GAMESTATE.equals(GameState.GAME)) {
 				// These six modes have no team chat and are refused with a message.
 				if(Main.GAMEMODE.equals(GameModes.DEATH_MATCH) || Main.GAMEMODE.equals(GameModes.HORDE) || Main.GAMEMODE.equals(GameModes.SPLEEF) || Main.GAMEMODE.equals(GameModes.HUNGER_GAMES) || Main.GAMEMODE.equals(GameModes.CRANKED_DM) || Main.GAMEMODE.equals(GameModes.KILL_THE_TARGET)){
 					sender.sendMessage(Language.PREFIX + Language.GAME_COMMAND_UNAVAIBLE);
-					return false;
+					return true;
 				}else{
-					// Any argument ends the command here; an argument other than "spy", or "spy"
-					// without the spy permission, returns with no message and no change.
+					// Any argument ends the command here. An argument other than "spy" is misuse and
+					// returns false so Bukkit shows the usage; "spy" without the spy permission
+					// returns true with no message and no change.
 					if(args.length>0){
-						if(args[0].equalsIgnoreCase("spy")&&player.hasPermission("sphxpvpgames.teamchatspy")){
-							// Membership works as a toggle, so a second call undoes the first.
-							if(plugin.SpyTeamChat.contains(player)){
-								plugin.SpyTeamChat.remove(player);
-								sender.sendMessage(Language.PREFIX +"§cSpy Chat Disabled! ");
-							}
-							else{
-								plugin.SpyTeamChat.add(player);
-								sender.sendMessage(Language.PREFIX +"§cSpy Chat Enabled! ");
-							}
+						if(!args[0].equalsIgnoreCase("spy")) return false;
+						if(!player.hasPermission("sphxpvpgames.teamchatspy")) return true;
+						// Membership works as a toggle, so a second call undoes the first.
+						if(plugin.SpyTeamChat.contains(player)){
+							plugin.SpyTeamChat.remove(player);
+							sender.sendMessage(Language.PREFIX +"§cSpy Chat Disabled! ");
 						}
-						return false;
+						else{
+							plugin.SpyTeamChat.add(player);
+							sender.sendMessage(Language.PREFIX +"§cSpy Chat Enabled! ");
+						}
+						return true;
 					}
 					// Each team is checked on its own, so a player found in several team lists
 					// gets each of those chats toggled, with one message per team; a player in no
@@ -114,6 +118,8 @@
 				// Outside the GAME state the command only replies with the denial message.
 				sender.sendMessage(Language.PREFIX + Language.DENIED_MSG);
 			}
+			// The team toggles and the denial outside GAME are both handled uses of "tc".
+			return true;
 		}
 		return false;
 	}
